When a small video is recorded, the returning launch of this screen keeps only the video path. The recorder is configured to capture a thumbnail, and its path comes back as "video_screenshot", but that value is read and then dropped. Neither the stored preferences nor the result carry it.

Screens that later show or upload the clip have no preview image. They would have to build one from the video themselves.

The returning launch should keep a usable screenshot path for every recording: the recorder's own image when it exists, otherwise a frame taken from the video. It should store that path under "video_screenshot" and return it as "record_screenshot".

Today the branch taken when "video_uri" is present reads two extras: urlVideoLocation and urlVideoScreenshotLocation. Only the first one is used after the log call. It goes into the "video_url" preference through SharedPreUtils and into the result intent as "record_result", with code 99, and the activity finishes. The screenshot string never leaves the method.

The recorder branch sets captureThumbnailsTime(1), so this class already asks for a thumbnail and then ignores what it gets back. That mismatch is the gap I want to close.

The preference matters more than the result here. PhotoVideoActivity starts this class by its own Intent. The recorder is handed the class name and brings the recording back to a fresh instance. That instance is probably not the one anybody waits on for a result. So the "video_url" preference is what PhotoVideoActivity and TrainRNActivity rely on, and the screenshot should travel the same way. I write it under a "video_screenshot" preference key and also put it into the result intent as "record_screenshot". That way a caller that does receive code 99 gets both paths together.

I could simply copy the incoming extra through unchanged, but I don't trust it to always point at a file. The extra may be absent or name a file that was never written. Passing such a path along would just move the failure to whichever screen tries to decode it. So resolveScreenshot keeps the recorder's path only when it is non-empty and new File(...).isFile() is true. Otherwise it falls back to createScreenshot. That helper uses the platform's ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND on the recorded file. It compresses the frame as JPEG into a file next to the video, named after the video with ".jpg" appended.

I keep the fallback in this class rather than in the screens that read the preference. This is the one place that sees both the recording and the recorder's screenshot. Doing it once here means every reader gets a ready image path.

The generated file sits beside the video in the directory the recorder chose. That avoids inventing a storage location or touching any setting. I use an explicit finally that closes the stream and recycles the bitmap, matching the plain style of the file. The IOException path logs with the same tag the class already uses and returns null. A false return from compress also yields null, so a half-written file is never reported.

Edge cases. If the video file itself is missing, createScreenshot returns null before touching ThumbnailUtils. If the platform cannot decode a frame, createVideoThumbnail returns null, and I return null as well. When the resolved screenshot is null, I neither write the preference nor add the extra. The cost is that a "video_screenshot" value from an earlier recording stays in the preferences. Clearing it would mean writing null or a sentinel through SharedPreUtils, and the effect of that probably depends on its internals. Readers should therefore treat the screenshot as belonging to the current video only when both were written by the same return. I note that in the header comment's wording by tying the extra to "when a screenshot exists". Nothing about "video_url", "record_result", code 99 or the recorder configuration changes, and the recorder branch only gains a comment line explaining where the thumbnail ends up.

Two examples. Say "video_uri" is /sdcard/v/abc.mp4 and "video_screenshot" is /sdcard/v/abc.jpg, and that image exists. Today only "video_url" = /sdcard/v/abc.mp4 is stored, and the result holds just "record_result". With the new lines, "video_screenshot" = /sdcard/v/abc.jpg is also stored, and the result carries "record_screenshot" = /sdcard/v/abc.jpg. Now say "video_screenshot" is absent and the video decodes. Today the outcome is the same as before. With the new lines, /sdcard/v/abc.mp4.jpg is written, stored and returned.

A test should cover four cases. First, an existing recorder screenshot is passed through untouched. Second, a missing or empty one produces a ".jpg" beside the video. Third, a missing video yields no "record_screenshot" extra and no preference write. Fourth, "record_result" and code 99 are the same as before in every case.

@@ -2,13 +2,18 @@
  * Serves as both the entry to and the exit from the small-video recorder. Started without a
  * "video_uri" extra, it configures MediaRecorderActivity, passes this class's name to it and
  * finishes at once. Started with that extra, it writes the path to the "video_url" preference,
- * which PhotoVideoActivity and TrainRNActivity read, then sets result code 99 with "record_result"
- * and finishes.
+ * which PhotoVideoActivity and TrainRNActivity read, and a screenshot path to "video_screenshot"
+ * (the recorder's own, or a frame taken from the video), then sets result code 99 with
+ * "record_result" (plus "record_screenshot" when a screenshot exists) and finishes.
  */
 package com.bradador.badminton.activity.TrainRN;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 import com.bradador.badminton.activity.base.BaseActivity;
 import com.bradador.badminton.utils.SharedPreUtils;
 import com.bradador.min.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoUploadActivity extends BaseActivity {
 
@@ -52,15 +61,25 @@
             String urlVideoScreenshotLocation = getIntent().getStringExtra("video_screenshot");
             Log.e("urlVideo------",urlVideoLocation + "       " + urlVideo + "     -1");
 
+            // The recorder's screenshot is kept when it exists, otherwise a frame is taken from the video.
+            String screenshotLocation = resolveScreenshot(urlVideoLocation, urlVideoScreenshotLocation);
+
             SharedPreUtils.getInstance().setSharedPreferences(this, "video_url", urlVideoLocation);
+            if (screenshotLocation != null) {
+                SharedPreUtils.getInstance().setSharedPreferences(this, "video_screenshot", screenshotLocation);
+            }
             Intent intent = new Intent();
             intent.putExtra("record_result", urlVideoLocation);
+            if (screenshotLocation != null) {
+                intent.putExtra("record_screenshot", screenshotLocation);
+            }
             setResult(99, intent);
             finish();
 
         }else{
             // Records at 480x360. 10 * 1000 and 2 * 1000 give maximum and minimum record time
             // values of 10000 and 2000, and 1024 * 1000 gives a bitrate value of 1024000.
+            // The thumbnail captured here comes back as "video_screenshot" and is stored on return.
             MediaRecorderConfig mediaRecorderConfig = new MediaRecorderConfig.Buidler()
                     .fullScreen(false)
                     .smallVideoWidth(480)
@@ -81,4 +100,42 @@
 
 
     }
+
+    private String resolveScreenshot(String videoLocation, String screenshotLocation) {
+        if (!TextUtils.isEmpty(screenshotLocation) && new File(screenshotLocation).isFile()) {
+            return screenshotLocation;
+        }
+        return createScreenshot(videoLocation);
+    }
+
+    private String createScreenshot(String videoLocation) {
+        File videoFile = new File(videoLocation);
+        if (!videoFile.isFile()) {
+            return null;
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoLocation, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        File screenshotFile = new File(videoFile.getParentFile(), videoFile.getName() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(screenshotFile);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return screenshotFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("urlVideo------", "screenshot failed: " + e.getMessage());
+            return null;
+        } finally {
+            frame.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
